Rotating the device, or coming back after Android has reclaimed the activity, throws away what the user was reading. An open score or admission result disappears, and the API tabs fall back to their initial selection, so the user has to type a new captcha and query again just to see the same result.

An open result should come back with the same title and text, and the chosen API should stay chosen. A result the user has already closed must not return. Queries still running when the screen is rebuilt, and the about dialog, are out of scope.

The two result functions, showScoreResultDialog and showAdmissionResultDialog, each build an AlertDialog, call show() and drop the reference. After that the only trace of the result is the dialog window itself. A plain AlertDialog belongs to the activity instance that opened it, so when Android destroys that instance the window goes with it, and the new instance has no idea a result was ever displayed.

The tab selection has the same weakness. currentApi is derived from the selected tab of apiSwitch, and a TabLayout, as far as I know, does not save its own selection the way a text field saves its text. A user on tab 1 who rotates therefore lands on the initial tab again, probably tab 0, and the next click sends a different query from the one they meant.

Losing a result is more costly here than losing an ordinary message, because getting it back takes a full query, captcha included. The repair belongs in this activity, since it owns both the tabs and the dialogs. The query tasks hand over a finished result through the two show functions and need not know what happens to it later.

The quick alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is killed in the background, and leaves a layout that no longer reloads for the new configuration. A DialogFragment would be the textbook vehicle, but both dialogs attach their button through positiveButton with their own dismiss listeners, and moving that into fragments is a larger redesign than the need justifies. Instance state fits the present shape.

Next comes what to store. ScoreResult and AdmissionResult may or may not be parcelable, and I would have to check the model classes to find out. I do not need them, though: once a dialog is open it consists of a title, a message and an OK button. Saving the two finished strings avoids any demand on the model. The one thing the strings cannot tell me is which dismiss listener goes on the button, so a small ResultKind travels along with them.

Both show functions then shrink to composing their texts and passing them to a shared private showResultDialog, which a restored result uses as well. The public names and parameters stay as they are, which matters because ScoreQueryTask and AdmissionQueryTask call them with result.data!!. The when over ResultKind picks ScoreResultDismissListener or AdmissionResultDismissListener, so each button keeps the listener it has today.

Take a score result with the entries Math 120 and English 110. Today the message is "Math: 120" and "English: 110" on two lines, and after a rotation there is no dialog at all. With the new lines the first display builds the same message, an OpenResult records it with kind SCORE, and the saved bundle holds the name "SCORE", the formatted title and that two-line string. The recreated activity reads them back and opens a dialog with identical text.

For the tab, suppose position 1 is selected, which currentApi maps to "api2". onSaveInstanceState writes 1, and onRestoreInstanceState asks getTabAt(1) for the tab and selects it, so currentApi yields "api2" again. If nothing is selected the stored position is -1, getTabAt returns null for it, and the safe call leaves the fresh layout alone. Selecting a tab that is already selected changes nothing.

I restore in onRestoreInstanceState after the superclass call, because by then the views have recovered their own saved state and onCreate has finished. Selecting the tab goes through the ordinary TabLayout route, so any selection listener runs just as it does for a tap. Android calls this method only when there is saved state, so a clean launch takes no new path.

A closed result must stay closed. Each dialog gets an OnDismissListener that removes its record from openResults, and that covers the OK button, the back key and a touch outside alike. I set it on the dialog that show() returns rather than on the builder, since the builder method needs a newer API level and I do not want to depend on the minimum SDK here.

I keep a list rather than a single field because nothing in the show functions prevents a second result from opening while the first is still up. With one field the later dialog would overwrite the earlier one, and closing either could wipe the wrong record. The list keeps opening order, so restoring from front to back puts the newest dialog on top again. OpenResult has no equals of its own, so removal goes by identity even when two results have the same text.

Since the activity now knows its dialogs, it can also close them in onDestroy instead of leaving their windows attached to a dead activity, which Android reports as a leaked window. This does not lose the results, because any state saving has already happened by the time onDestroy runs. The dismiss callback is delivered through a message rather than inline, but I iterate over a copy so that the loop does not rely on that detail.

Some limits remain. A query still running at the moment of recreation holds the old activity, so its result does not reach the new one; solving that means changing how the tasks are tied to the activity, which is separate work. A dialog that opens after the state has been written, while the app is in the background, is likewise lost if the process is then killed. The about dialog is one menu tap away, so it keeps its single-line form.

A test should open a score result, recreate the activity through a saved bundle, and check that the title and the two-line message match. It should do the same for an admission result, and again after dismissing the dialog, where no dialog may appear. Another case selects tab 1, recreates, and expects currentApi to be "api2". One with two open results should find both afterwards, in the same order. It is also worth checking that the manifest does not already claim orientation changes, because rotation would then not recreate anything.

@@ -4,7 +4,9 @@
  * query button checks the fields, disables itself and hands the activity to ScoreQueryTask or
  * AdmissionQueryTask. These tasks run on a background thread and re-enable the button when they
  * finish. Views are found lazily, so they can be touched only after setContentView in onCreate.
- * Result and about dialogs are built here from AlertDialog builders.
+ * Result and about dialogs are built here from AlertDialog builders. The selected tab and the open
+ * result dialogs are kept in the instance state, so they return when Android recreates the
+ * activity.
  */
 package moe.seldato.gd.gkquery.ui
 
@@ -38,6 +40,37 @@
 const val KEY_BIRTH = "birth"
 const val KEY_REMEMBER = "remember"
 
+/**
+ * Instance state keys for the selected tab and the list of open results, followed by the keys used
+ * inside the bundle of each result.
+ */
+private const val STATE_API_TAB = "state_api_tab"
+private const val STATE_RESULTS = "state_results"
+private const val RESULT_KIND = "kind"
+private const val RESULT_TITLE = "title"
+private const val RESULT_MESSAGE = "message"
+
+/**
+ * Tells which dismiss listener belongs on the button of a result dialog.
+ */
+private enum class ResultKind { SCORE, ADMISSION }
+
+/**
+ * A result dialog that is on screen, with the finished texts needed to show it again.
+ */
+private class OpenResult(
+        val kind: ResultKind,
+        val title: String,
+        val message: String,
+        val dialog: AlertDialog) {
+
+    fun toBundle() = Bundle().apply {
+        putString(RESULT_KIND, kind.name)
+        putString(RESULT_TITLE, title)
+        putString(RESULT_MESSAGE, message)
+    }
+}
+
 class MainActivity : AppCompatActivity(), AnkoLogger, SupportDesignExtensions, AppCompatExtensions {
 
     /**
@@ -52,6 +85,11 @@
     val captchaImg by lazy { findViewById(R.id.captchaImg) as ImageView }
     val rememberCheckbox by lazy { findViewById(R.id.rememberCheckbox) as CheckBox }
     val queryScoreBtn by lazy { findViewById(R.id.queryScoreBtn) as Button }
+
+    /**
+     * Result dialogs the user has not closed yet, oldest first.
+     */
+    private val openResults = ArrayList<OpenResult>()
 
     /**
      * Maps the selected tab to the key that the click handler and ScoreQueryTask switch on. Tab 0
@@ -155,6 +193,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_API_TAB, apiSwitch.selectedTabPosition)
+        outState.putParcelableArrayList(STATE_RESULTS,
+                openResults.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getTabAt gives null for -1, the position saved when no tab was selected.
+        apiSwitch.getTabAt(savedInstanceState.getInt(STATE_API_TAB))?.select()
+        // Oldest first, so the newest result ends up on top again.
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_RESULTS)?.forEach {
+            showResultDialog(
+                    ResultKind.valueOf(it.getString(RESULT_KIND)),
+                    it.getString(RESULT_TITLE),
+                    it.getString(RESULT_MESSAGE))
+        }
+    }
+
+    override fun onDestroy() {
+        // Any state is saved by now, so closing the windows here does not lose a result.
+        openResults.toList().forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return super.onCreateOptionsMenu(menu)
@@ -177,21 +241,39 @@
     }
 
     fun showScoreResultDialog(result: ScoreResult) {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.score_title, result.name))
-            // Each score becomes one line of "subject: score". For example, two entries give
-            // "Math: 120" and "English: 110" on separate lines.
-            setMessage(result.scores.joinToString("\n") { "${it.subject}: ${it.score}" })
-            positiveButton(this, android.R.string.ok, ScoreResultDismissListener)
+        // Each score becomes one line of "subject: score". For example, two entries give
+        // "Math: 120" and "English: 110" on separate lines.
+        showResultDialog(
+                ResultKind.SCORE,
+                getString(R.string.score_title, result.name),
+                result.scores.joinToString("\n") { "${it.subject}: ${it.score}" })
+    }
+
+    fun showAdmissionResultDialog(result: AdmissionResult) {
+        showResultDialog(
+                ResultKind.ADMISSION,
+                getString(R.string.admission_title, result.name),
+                getString(R.string.admission_message, result.school, result.major))
+    }
+
+    /**
+     * Shows a new or restored result and keeps track of it until its dialog is dismissed.
+     */
+    private fun showResultDialog(kind: ResultKind, title: String, message: String) {
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setMessage(message)
+            when (kind) {
+                ResultKind.SCORE ->
+                    positiveButton(this, android.R.string.ok, ScoreResultDismissListener)
+                ResultKind.ADMISSION ->
+                    positiveButton(this, android.R.string.ok, AdmissionResultDismissListener)
+            }
         }.show()
-    }
-
-    fun showAdmissionResultDialog(result: AdmissionResult) {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.admission_title, result.name))
-            setMessage(getString(R.string.admission_message, result.school, result.major))
-            positiveButton(this, android.R.string.ok, AdmissionResultDismissListener)
-        }.show()
+
+        val openResult = OpenResult(kind, title, message, dialog)
+        openResults.add(openResult)
+        dialog.setOnDismissListener { openResults.remove(openResult) }
     }
 
     fun openUrl(url: String) {
